When the ride list for a time window fails to load, the driver gets no explanation. A failed network call, an HTTP error, a server code other than 200, or a reply with no order data each just close the progress dialog. The old list stays on screen, or the screen stays empty, with nothing saying why. Some of these cases crash instead. An empty body throws inside the callback. Changing the window on a fragment created without arguments throws before the reload starts, and the dialog that was just shown stays up.

Each failure for the current window should be logged with its window and cause, and the driver should see a short message. The list currently shown should stay as it is. Changing the window must work whether or not the fragment was created with arguments. Replies for an older window must still be ignored quietly.

The fragment loads the driver's rides for a begin/end window and guards every reply by comparing the captured begin and end with the fields. That guard works. What happens after it, for anything other than a clean reply, is either silent or a crash. I want every failure path for the current window to do three things: log its cause, tell the driver, and leave the list as it is.

Take the paths one at a time. When `response.isSuccessful()` is false, the only trace is `Log.e(TAG, "onResponse: " + response.errorBody())`. That prints the ResponseBody object rather than anything useful. The status code is the one thing worth knowing, and it never reaches the log. When the body is null, `Objects.requireNonNull(myOrderBean)` throws from inside the Retrofit callback. That is a crash, not a handled error. When `getRet()` is anything but 200, the branch is simply skipped. There is no log line, no message, and the dialog has already been dismissed, so the screen looks as if the load succeeded with stale data. `myOrderBean.getData().getDatabody()` is dereferenced without a check, so a 200 reply missing its data section throws as well. In `onFailure` the failure is logged, but the driver sees the dialog vanish and nothing else.

The second real defect is in `updateArguments`. It calls `this.getArguments()` and immediately `bundle.putString(...)`. The program creates this fragment in two ways. One activity uses `OrderUnpayFragment.newInstance("", "")`, which sets arguments. Another fragment uses plain `new OrderUnpayFragment()` and later calls `updateArguments(start_time, end_time)`. In the second case `getArguments()` is null and the put throws a NullPointerException. Worse, when `createHide` is already true, `dialog.show()` runs before the throw. The dialog is then left showing with no request in flight to dismiss it.

For `updateArguments` I write the window back only when a bundle exists, and otherwise log a warning. I considered creating a fresh Bundle and calling `setArguments`, but the support library rejects `setArguments` on a fragment that is already active. That would trade one exception for another. Skipping the write is safe here. `begintime` and `endtime` are set at the top of the method, and `onCreateView` consults the bundle only while `begintime` is null, so a recreated view still picks up the new window from the fields. The reload then proceeds as for a fragment with arguments. The doc comment has to say the write-back happens only when arguments exist.

For user feedback I add one small private helper that shows a short Toast. When `getContext()` returns null, because a reply can arrive after the fragment is detached, it only logs. Every failure branch goes through it, so the message style stays in one place. Toast is part of the Android platform the file already builds on; it needs only an import. I keep the texts as plain literals rather than string resources, since a resource would mean touching files outside this class. Each text names the failing category: an HTTP code, a server code, an empty reply, an incomplete reply, or a network error with a hint to pull down and retry. The pull-down refresh is already wired to reload the same window, so that hint is accurate.

I restructure `onResponse` from nested ifs into early returns after the staleness check and the dialog dismissal. The order matters. The staleness check stays first and untouched, so a reply for an older window still returns without touching the dialog or the list, and it shows no message. The dialog is dismissed next, exactly as now, so every failure path still closes it. Then come the checks in order: HTTP status, null body, `getRet()` other than 200, missing data or databody. Each of these logs the window and the cause, reports, and returns before `rideInfoList`, `adapter` or the RecyclerView are touched. That keeps the promise the old comment made for ret codes: the current list and adapter stay as they were. Only now it holds for every failure, and that comment has to be rewritten to match.

For the HTTP log line I use `response.code()` and `response.message()` instead of reading `errorBody().string()`. Reading the body can throw an IOException and consumes the stream. The status line is enough to tell a 401 from a 500, and it costs nothing.

`onFailure` changes shape slightly. Today it logs every failure, stale or not, at error level, and dismisses the dialog only for the current window. I split it. A stale failure is logged at warning level with its window and otherwise ignored, since the newer call owns the dialog and the screen. A current-window failure is logged at error level with its window, dismisses the dialog and tells the driver. The comment there is updated to say it reports as well as dismisses.

Inside the item click listener there is one more unchecked step. `getData(rideInfoList, position)` and `rideInfoList.get(position)` assume the position is valid. `rideInfoList` is replaced on every accepted reply, and it comes straight from the server, so it may be null. A tap whose position is out of range, or a null list, would throw from the click handler. I add a bounds check that logs the position and list size and ignores the tap. The existing comment that `getData` must run first stays true, since the check only returns early and does not reorder anything.

Two examples. First, a ret other than 200. The HTTP call succeeds with a body whose `getRet()` is 500, for window "2024-01-01" to "2024-01-31". Today the dialog closes, nothing is logged, and the old rows stay with no hint anything went wrong. With the change the same rows stay, but the log gets "onResponse: ret 500 for window 2024-01-01 - 2024-01-31" and the driver sees "Could not load orders (code 500)".

Second, `updateArguments("2024-02-01", "2024-02-29")` on a fragment built with `new OrderUnpayFragment()` after its view exists. Today that shows the dialog and then throws at `bundle.putString`, so no request is sent and the dialog stays up. With the change the fields hold February, a warning notes there is no arguments bundle, and `initListView` runs. Its reply dismisses the dialog as usual.

What stays unchanged for callers: `newInstance`, `updateArguments` and `getRideorderid` keep their signatures. A successful 200 reply builds the adapter and click listener as before, apart from the new bounds check in the listener. The request arguments are untouched. The visible differences are the new messages on failure, no crash on an empty body, a missing data section or a null-arguments update, and ignored out-of-range taps. I also mention the error-reporting behaviour in the class header so the summary there stays complete.

Tests should pin down several things. A non-2xx response leaves the adapter untouched and logs the status code. A null body no longer throws. A ret of 500 keeps the previous adapter. A stale reply for an old window neither dismisses the dialog nor reports. `updateArguments` on a fragment without arguments updates the fields and triggers a load instead of throwing. An `onFailure` for the current window dismisses the dialog, and one for a stale window does not.

@@ -4,7 +4,9 @@
  * arguments or later through updateArguments. Either way, initListView stores it in the fields and
  * sends one request through the shared Retrofit client in MainActivity. Each reply is compared
  * with the current window before it is used, so a reply for an older window is dropped. A progress
- * dialog is shown before loading, and only a reply for the current window dismisses it.
+ * dialog is shown before loading, and only a reply for the current window dismisses it. When the
+ * load for the current window fails (network, HTTP status, server code or an incomplete reply), the
+ * cause is logged with the window, the driver sees a short message and the list shown stays as it was.
  */
 package com.telrerio.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Replaces the window and writes it back into the arguments so a recreated view reads the new
-     * values. Once the view exists, it shows the dialog and reloads.
+     * Replaces the window and, when the fragment has arguments, writes it back into them so a
+     * recreated view reads the new values. Without arguments the window is kept in the fields only,
+     * which onCreateView prefers anyway. Once the view exists, it shows the dialog and reloads.
      */
     public void updateArguments(String beginStr,String endStr){
         begintime=beginStr;
@@ -151,8 +155,12 @@
             dialog.show();
         }
         Bundle bundle = this.getArguments();
-        bundle.putString("begintime",beginStr);
-        bundle.putString("endtime",endStr);
+        if(bundle!=null){
+            bundle.putString("begintime",beginStr);
+            bundle.putString("endtime",endStr);
+        }else{
+            Log.w(TAG, "updateArguments: no arguments bundle, window " + beginStr + " - " + endStr + " kept in fields only");
+        }
         if(createHide){
             initListView(begintime,endtime);
         }
@@ -178,50 +186,88 @@
                         }
                         if (dialog != null)
                             dialog.dismiss();
-                        if (response.isSuccessful()) {
-                            MyOrderBean myOrderBean = response.body();
-                            // A null body makes requireNonNull throw; a ret other than 200 leaves
-                            // the current list and adapter as they were.
-                            if (200 == Objects.requireNonNull(myOrderBean).getRet()) {
-                                MyOrderBean.DataBean.DatabodyBean databody = myOrderBean.getData().getDatabody();
-                                rideInfoList = databody.getRideInfoList();
-                                // A new adapter and click listener replace the old ones on each
-                                // accepted reply.
-                                adapter = new RecyclerViewAdapter(rideInfoList, getContext());
-                                unpay_lv.setAdapter(adapter);
-                                //添加相应的调转事件
-                                adapter.setOnItemClieckLinster(new RecyclerViewAdapter.OnItemClieckLinster() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        // Must run first: it fills rideorderid, which the intent
-                                        // carries as "Rideorderid".
-                                        getData(rideInfoList,position);
-                                        Intent intent=new Intent(getContext(), OrderContentActivity.class);
-                                        intent.putExtra("orderType",1);
-                                        intent.putExtra("Rideorderid",rideorderid);
-                                        intent.putExtra( "rideId", rideInfoList.get(position).getRideid() );
-                                        startActivity(intent);
-                                    }
-                                });
-
+                        if (!response.isSuccessful()) {
+                            // errorBody() would only print the body object, so the status line is
+                            // logged instead.
+                            Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                    + " for window " + begin + " - " + end);
+                            showLoadError("Could not load orders (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        MyOrderBean myOrderBean = response.body();
+                        // A missing body, a ret other than 200 or a reply without a databody leaves
+                        // the current list and adapter as they were and tells the driver why.
+                        if (myOrderBean == null) {
+                            Log.e(TAG, "onResponse: empty body for window " + begin + " - " + end);
+                            showLoadError("Could not load orders: empty reply");
+                            return;
+                        }
+                        if (200 != myOrderBean.getRet()) {
+                            Log.e(TAG, "onResponse: ret " + myOrderBean.getRet() + " for window " + begin + " - " + end);
+                            showLoadError("Could not load orders (code " + myOrderBean.getRet() + ")");
+                            return;
+                        }
+                        if (myOrderBean.getData() == null || myOrderBean.getData().getDatabody() == null) {
+                            Log.e(TAG, "onResponse: ret 200 without databody for window " + begin + " - " + end);
+                            showLoadError("Could not load orders: incomplete reply");
+                            return;
+                        }
+                        MyOrderBean.DataBean.DatabodyBean databody = myOrderBean.getData().getDatabody();
+                        rideInfoList = databody.getRideInfoList();
+                        // A new adapter and click listener replace the old ones on each
+                        // accepted reply.
+                        adapter = new RecyclerViewAdapter(rideInfoList, getContext());
+                        unpay_lv.setAdapter(adapter);
+                        //添加相应的调转事件
+                        adapter.setOnItemClieckLinster(new RecyclerViewAdapter.OnItemClieckLinster() {
+                            @Override
+                            public void onItemClickListener(View view, int position) {
+                                if (rideInfoList == null || position < 0 || position >= rideInfoList.size()) {
+                                    Log.e(TAG, "onItemClickListener: position " + position + " outside list of "
+                                            + (rideInfoList == null ? 0 : rideInfoList.size()) + " rides, tap ignored");
+                                    return;
+                                }
+                                // Must run first: it fills rideorderid, which the intent
+                                // carries as "Rideorderid".
+                                getData(rideInfoList,position);
+                                Intent intent=new Intent(getContext(), OrderContentActivity.class);
+                                intent.putExtra("orderType",1);
+                                intent.putExtra("Rideorderid",rideorderid);
+                                intent.putExtra( "rideId", rideInfoList.get(position).getRideid() );
+                                startActivity(intent);
                             }
-                        } else {
-                            Log.e(TAG, "onResponse: " + response.errorBody());
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<MyOrderBean> call, Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                        // Like onResponse, it closes the dialog only when the failed call was for
-                        // the current window.
-                        if (dialog != null && Objects.equals(begin, begintime) && Objects.equals(end, endtime))
+                        // Like onResponse, it closes the dialog and reports the failure only when
+                        // the failed call was for the current window.
+                        if (!Objects.equals(begin, begintime) || !Objects.equals(end, endtime)) {
+                            Log.w(TAG, "onFailure: stale window " + begin + " - " + end, t);
+                            return;
+                        }
+                        Log.e(TAG, "onFailure: window " + begin + " - " + end, t);
+                        if (dialog != null)
                             dialog.dismiss();
+                        showLoadError("Network error, pull down to retry");
                     }
                 });
     }
 
     /**
+     * Tells the driver that the list for the current window could not be loaded. When the fragment
+     * has no context any more, the message is only logged.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "showLoadError: no context for \"" + message + "\"");
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the ride order id of the row at position into rideorderid; position must be a valid
      * index into the list.
      */
